The comment field in the mivonia dialog shows a "characters left" counter based on a 200-character limit, but nothing enforces that limit. Users can keep typing or paste longer text, the counter goes negative, and the over-long comment is still handed to the caller and put on the coupon request. The counter also shows nothing useful until the first keystroke. The field should really stop at the limit, including for pasted text, and the counter should be right as soon as the dialog opens. Callers should also be able to choose a different limit when a screen needs one.

Today the dialog's only notion of a comment limit is in the TextWatcher. afterTextChanged computes 200 minus the current length, paints the counter grey, repaints it red when the result is below 21, and writes the number into countTV. Nothing else uses the 200. The EditText found in show() gets the watcher but no filter, so the text can grow past 200, and getComment returns whatever is there as long as it is not blank. The 200 only drives the display.

The consequences follow directly. If a user pastes 250 characters, afterTextChanged runs with a length of 250 and shows -50 in red. getComment returns all 250 characters. In the program, the adapter's listener calls getComment and passes the result straight to createCouponRequest.setComment, so the over-long text reaches the request. The counter reports a limit the dialog does not apply.

There is also a smaller display problem. The watcher is attached in show(), but nothing calls its logic until the text first changes. Until the user types, countTV shows whatever the layout gives it rather than the computed 200 in the right colour. The counter only becomes accurate after the first keystroke.

I want the limit to be real. The field should refuse input beyond the limit, the counter should be set when the dialog is built, and the limit should live in one place instead of as magic numbers inside the watcher. Since the counter logic says it mirrors the add-comment dialog, the default stays 200. A screen that needs a different limit should be able to set one without copying the class.

For enforcement I use InputFilter.LengthFilter on the EditText. The other approach the code suggests is to keep the watcher and cut the Editable inside afterTextChanged whenever it is too long. That re-enters the watcher, fights with the IME's composing text, and lets the over-long text exist briefly. A length filter rejects the excess before it lands, and it handles pastes the same way as typing. It is the standard tool and adds only one import, android.text.InputFilter. Disabling the add-to-coupon button when the text is too long would be gentler but worse: the user would have to find and delete characters themselves, and getComment would still need its own check.

The counter code moves into one private method, updateCounter(int length). It computes maxCommentLength minus length, picks the red colour when 20 or fewer characters remain and grey otherwise, and sets the text. "20 or fewer" is the same condition as the present count < 21, so the colour change happens at exactly the same point for the default limit. The two colours become constants parsed once instead of being parsed on every keystroke. The watcher's afterTextChanged just calls updateCounter(s.length()).

A second private method, applyCommentLimit, installs the filter and calls updateCounter with the current length. show() calls it once it has found both commentET and countTV and before it attaches the watcher. So the counter is painted when the dialog is built, not after the first edit. The order matters: countTV must be assigned before applyCommentLimit runs, because updateCounter writes to it.

A length filter only checks new input. It does not shorten text that is already in the field. That matters when the limit is lowered while text is present, so applyCommentLimit also cuts the Editable down to the limit when it is longer. If the character at the cut point is a high surrogate, I cut one character earlier so an emoji is not split into half a surrogate pair. Deleting through the Editable passes through the new filter too. For a deletion, LengthFilter computes a keep of zero and returns an empty string, which is the same as the deletion's own replacement, so the cut goes through. If the watcher is already attached, it fires on the deletion and refreshes the counter. applyCommentLimit then refreshes it once more, which is harmless.

The configurable limit is a public setMaxCommentLength(int) with a matching getter, and a public DEFAULT_MAX_COMMENT_LENGTH of 200. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would make the field useless, and the surrogate check in the cut needs at least one character. It can be called before show(). In that case it only stores the value, and show() applies it to the new EditText. Because show() builds a fresh dialog on every call, the stored value carries over to every later show. If it is called after show(), commentET is set, so the setter applies the limit to the live field and cuts existing text if needed. The commentET check here is not a guard against misuse. It is how "not built yet" is told apart from "built", since the views are only created in show().

Callers keep working unchanged. Both the adapter and the game fragment use the three-argument constructor, call show(), and call dismiss() and getComment() from the listener. None of those signatures change, and neither caller sets a limit, so both get 200. The one difference a caller can notice is the one the task asks for: getComment can no longer return more than the limit. For the adapter, a pasted 250-character comment now reaches setComment as its first 200 characters instead of all 250. The blank-to-null rule and the untrimmed return stay as they are, and I extend the getComment javadoc to mention the length bound. I also add a sentence to the header comment so it describes the limit.

Worked examples with the default limit. Typing 190 characters gives 10 remaining in red, both now and after the change, because 10 is below 21 and also at most 20. Pasting 250 characters into an empty field gives -50 in red and a 250-character comment today. After the change, the filter keeps the first 200, the counter shows 0 in red, and getComment returns those 200 characters. Opening the dialog and not typing shows the layout's default counter today, and 200 in grey after the change.

One side effect: setFilters replaces any filters the EditText already has. If the layout gives the comment field an android:maxLength, that filter is probably replaced by ours, which is what I want because the dialog's limit should win. Any other filter declared in the layout would also be dropped. That still needs checking against custom_mivonia_dialog, but a plain comment box probably has none.

A test should cover these points. After show(), the counter reads the limit in grey with no typing. Setting 250 characters leaves 200 in the field, and getComment returns exactly 200 characters. At 180 characters the counter is red with 20 remaining. That last case is the boundary of the 20-or-fewer rule, so it must be red; 179 characters, leaving 21, must be grey. Calling setMaxCommentLength(50) after show() with 120 characters present cuts the text to 50 and shows 0 in red. Text ending in an emoji across the cut point must not leave a lone high surrogate. setMaxCommentLength(0) must throw. Calling setMaxCommentLength before show() must make show() apply that limit.

@@ -3,7 +3,8 @@
  * constructor only stores the context, the text to format into the description, and a listener.
  * show() builds a new dialog on each call. A button click passes the view id and this dialog to
  * the listener, which can read getComment and call dismiss. Both need show() to have run first,
- * since the views and dialog are created there.
+ * since the views and dialog are created there. The comment field accepts at most
+ * getMaxCommentLength() characters (200 unless changed), and the counter shows what is left.
  */
 package net.dorsabex.android.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,21 @@
 	 */
 	private String descText;
 
+	/**
+	 * Default number of characters the comment field accepts, matching the add-comment dialog.
+	 */
+	public static final int DEFAULT_MAX_COMMENT_LENGTH = 200;
+
+	/**
+	 * The counter turns red once this many characters or fewer remain.
+	 */
+	private static final int COUNT_WARNING_THRESHOLD = 20;
+
+	private static final int COUNT_NORMAL_COLOR = Color.parseColor("#434343");
+	private static final int COUNT_WARNING_COLOR = Color.parseColor("#ef6969");
+
+	private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+
 	private Dialog mDialog;
 	private CustomMivoniaDialogButtonActionListener mCustomMivoniaDialogButtonClicked;
 
@@ -52,6 +69,29 @@
 		descText = dialogDesc;
 
 		mCustomMivoniaDialogButtonClicked = buttonClickListener;
+	}
+
+	/**
+	 * Sets how many characters the comment field accepts. Can be called before or after show();
+	 * when the dialog is already built, the limit and the counter are updated right away and a
+	 * longer comment is cut to the new limit.
+	 * 
+	 * @param maxLength
+	 *            the limit, must be greater than zero
+	 */
+	public void setMaxCommentLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException(
+					"maxLength must be greater than zero: " + maxLength);
+		}
+		maxCommentLength = maxLength;
+		if (commentET != null) {
+			applyCommentLimit();
+		}
+	}
+
+	public int getMaxCommentLength() {
+		return maxCommentLength;
 	}
 
 	public void show() {
@@ -68,10 +108,14 @@
 
 		commentET = (EditText) mDialog
 				.findViewById(R.id.customMivoniaDialogCommentET);
-		commentET.addTextChangedListener(countWatcher);
 
 		countTV = (RobotoTextView) mDialog
 				.findViewById(R.id.customMivoniaDialogCountTV);
+
+		// Limit and counter are set before the watcher is attached, so the counter is right
+		// as soon as the dialog opens instead of after the first keystroke.
+		applyCommentLimit();
+		commentET.addTextChangedListener(countWatcher);
 
 		RobotoTextView descTV = (RobotoTextView) mDialog
 				.findViewById(R.id.customMivoniaDialogDescTV);
@@ -102,7 +146,7 @@
 
 	/**
 	 * Whitespace-only text counts as no comment and gives null. Otherwise the text is returned
-	 * untrimmed, so " hi " stays " hi ".
+	 * untrimmed, so " hi " stays " hi ". The text is never longer than getMaxCommentLength().
 	 */
 	public String getComment() {
 		return StringUtils.isNotBlank(commentET.getText().toString()) ? commentET
@@ -125,16 +169,40 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Same 200-character counter as the add-comment dialog: grey normally, red once 20 or
-			// fewer remain. For example, 190 characters leave 10, shown in red.
-			int count = 200 - s.length();
-			countTV.setTextColor(Color.parseColor("#434343"));
-			if (count < 21) {
-				countTV.setTextColor(Color.parseColor("#ef6969"));
+			// Same counter as the add-comment dialog: grey normally, red once 20 or fewer
+			// remain. For example, 190 characters leave 10 of 200, shown in red.
+			updateCounter(s.length());
+		}
+	};
+
+	/**
+	 * Caps the comment field at maxCommentLength characters and refreshes the counter. Text
+	 * already longer than the limit is cut, since a length filter only checks new input.
+	 */
+	private void applyCommentLimit() {
+		commentET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxCommentLength) });
+		Editable text = commentET.getText();
+		if (text.length() > maxCommentLength) {
+			int end = maxCommentLength;
+			// Do not leave half of a surrogate pair at the end.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
 			}
-			countTV.setText(String.valueOf(count));
-		}
-	};
+			text.delete(end, text.length());
+		}
+		updateCounter(text.length());
+	}
+
+	/**
+	 * Shows how many characters are left, in red once COUNT_WARNING_THRESHOLD or fewer remain.
+	 */
+	private void updateCounter(int length) {
+		int remaining = maxCommentLength - length;
+		countTV.setTextColor(remaining <= COUNT_WARNING_THRESHOLD ? COUNT_WARNING_COLOR
+				: COUNT_NORMAL_COLOR);
+		countTV.setText(String.valueOf(remaining));
+	}
 
 	@Override
 	public void onClick(View v) {
